Every forwarding path in LinkedViewPager (page selection, touch, intercept, both setCurrentItem overloads and the adapter observer) reads the weak link again and null-checks it at every step. Setting the flag, forwarding and clearing the flag each look up the linked pager separately. This makes the methods hard to read. It also means the three steps are not guaranteed to hit the same pager if the link is replaced while a forward is running. Each forward should resolve the linked pager once and use that pager throughout, with the current forwarding rules unchanged.

The class already has an accessor, getLinkedViewPager, that turns the weak reference into a pager or null. It returns null both when no link was ever set and when the linked pager has been collected. The forwarding methods ignore it. Each one reads linkedPagerRef into a local, checks the local for null, calls get(), checks the result for null, and the touch and setCurrentItem methods do this at least three times in a row. In setCurrentItem(int) the sequence is: resolve and set isSyncing to true, resolve again and call setCurrentItem(item), resolve a third time and set isSyncing to false. onTouchEvent and setCurrentItem(int, boolean) have the same shape. onInterceptTouchEvent resolves the reference even more often. It checks visibility on one resolved object, resolves again to read the adapter count, and resolves once more to forward.

The readability cost is clear. The rule each method implements is just "mark the other pager, forward, unmark it." That rule is buried under about twenty lines of reference handling per method. In onInterceptTouchEvent the nested reference checks hide the real conditions, which are visibility and equal page counts. The indentation there has drifted so far that the forwarding call sits at a misleading depth.

There is also a real weakness in the repeated lookups, not only a style problem. The three steps are meant to act on one pager. Nothing guarantees that, because linkedPagerRef is a public field and setLinkedViewPager replaces it. Suppose something running inside the forwarded call relinks this pager, for example a page-change listener on the linked pager. Then the flag is set on the old pager and cleared on the new one, and the old pager keeps isSyncing true. From then on it handles its own touches and setCurrentItem calls only locally and never forwards them again, though its page-selection listener still forwards. Resolving once and keeping the pager in a local removes that gap. Holding the strong local for the short length of the forward is harmless. The weak reference still does its job between calls.

The fix is to call getLinkedViewPager once at the top of each forward, branch once on null, and then run set, forward and clear on that local. I prefer this to a new helper that takes a callback. The six call sites do slightly different things: a plain forward, a forward with extra conditions, and an adapter lookup. A lambda-based helper would need an interface per shape and would read worse than the straight code. I am also not wrapping the forward in try/finally. That would change what state the linked pager is left in when a forwarded call throws, and this change should only be about how the link is read. The data observer already uses try/finally for isNotifyingLinked, and that stays as it is.

In onPageSelected, the count computation shrinks to resolving the pager, reading its adapter, and falling back to -1. The comment about -1 still holds. The forwarding condition becomes linked != null && count > position. The null check is logically implied, because count is only non-negative when an adapter, and therefore a pager, was found. Positions are never negative. I still write it out so the call on linked is obviously safe. The comment about the bounce stays above linkedViewPager.setCurrentItem(position, false), now called on the local.

In onInterceptTouchEvent the visibility check, the count comparison and the forward all run on the single resolved pager. The flag is set right after resolving and cleared at the end of the same block. The existing comment, that clearing happens whether or not the event was forwarded, stays true. Intrinsics.areEqual on the boxed counts is kept with its comment. Two pagers without adapters still compare null to null and forward, as today.

The adapter observer registered on this pager's adapter changes in the same way. It resolves the link once, reads that pager's adapter, and notifies it under the isNotifyingLinked guard. The reverse observer already reads only this pager's adapter and needs nothing.

Inside the anonymous DataSetObserver and OnPageChangeListener, an unqualified getLinkedViewPager() resolves to the enclosing pager. Neither interface declares a method of that name. getAdapter() in the reverse observer already relies on the same resolution.

The names other code may rely on all stay: the public fields isSyncing, linkedPagerRef and linkedViewPager, getLinkedViewPager, setLinkedViewPager, and the overridden methods. The WeakReference import is still needed for the field and the getter. The return values do not change. onTouchEvent and onInterceptTouchEvent still return only this pager's super result, and both setCurrentItem overloads still move this pager unconditionally after the optional forward.

Two examples under the current and the new lines. First, take a linked adapter with 5 pages and this pager selecting position 4. Today count is 5, 5 > 4 holds, the reference is resolved again, and the linked pager gets setCurrentItem(4, false). With the new lines count is 5, the resolved pager is non-null, and the same call goes to the same pager. Position 5 gives 5 > 5, which is false, so nothing is forwarded in either version. With no link at all, count is -1 in both versions and nothing is forwarded. Second, take setCurrentItem(2) with a linked pager B. Today B.isSyncing becomes true, B.setCurrentItem(2) runs, and B.isSyncing becomes false, each after its own lookup. With the new lines the same three steps run on one local B. If the link were switched to C during B's call, the old code would clear C and leave B stuck. The new code clears B.

Tests should pin down that forwarding still happens, and stops, in the same cases. One test should check that setCurrentItem on one of two mutually linked pagers moves both and leaves both isSyncing flags false. Another should check that onPageSelected forwards position 4 but not position 5 to a five-page linked adapter. For intercepts, a case should cover a hidden linked pager, and another should cover unequal page counts, and both should check that the linked pager's flag is false afterwards. A further test should relink inside a forwarded setCurrentItem and assert that the original pager's isSyncing ends false. A last case should cover an unlinked pager, where every method behaves like a plain ViewPager.

@@ -61,23 +61,17 @@
                 this.getAdapter().registerDataSetObserver((new DataSetObserver() {
                     @Override
                     public void onChanged() {
-                        WeakReference<LinkedViewPager> ref = linkedPagerRef;
-                        ViewPager linkedViewPager;
-                        if (ref != null) {
-                            linkedViewPager = ref.get();
-                            if( linkedViewPager !=null ) {
-                                PagerAdapter adapter = linkedViewPager.getAdapter();
-                                // Notifying the other adapter fires the reverse observer below,
-                                // which sees this flag set and returns instead of notifying this
-                                // adapter again.
-                                if (adapter != null && !isNotifyingLinked) {
-                                    isNotifyingLinked = true;
-                                    try {
-                                        adapter.notifyDataSetChanged();
-                                    } finally {
-                                        isNotifyingLinked = false;
-                                    }
-                                }
+                        LinkedViewPager linked = getLinkedViewPager();
+                        PagerAdapter adapter = linked != null ? linked.getAdapter() : null;
+                        // Notifying the other adapter fires the reverse observer below,
+                        // which sees this flag set and returns instead of notifying this
+                        // adapter again.
+                        if (adapter != null && !isNotifyingLinked) {
+                            isNotifyingLinked = true;
+                            try {
+                                adapter.notifyDataSetChanged();
+                            } finally {
+                                isNotifyingLinked = false;
                             }
                         }
                     }
@@ -115,36 +109,21 @@
             }
 
             public void onPageSelected(int position) {
-                WeakReference<LinkedViewPager> ref = linkedPagerRef;
-                ViewPager linkedViewPager;
-                int count;
-                if (ref != null) {
-                    linkedViewPager = ref.get();
-                    PagerAdapter adapter = linkedViewPager != null ? linkedViewPager.getAdapter() : null;
-                    // -1 stands for no link, a collected pager or no adapter, and it fails the
-                    // check below for every position.
-                    count = adapter != null ? adapter.getCount() : -1;
-                }
-                else{
-                    count = -1;
-                }
+                LinkedViewPager linked = getLinkedViewPager();
+                PagerAdapter adapter = linked != null ? linked.getAdapter() : null;
+                // -1 stands for no link, a collected pager or no adapter, and it fails the
+                // check below for every position.
+                int count = adapter != null ? adapter.getCount() : -1;
 
                 // Only positions the linked adapter can show are forwarded: with a linked count of
                 // 5, position 4 is synced and position 5 is not.
-                if (count > position ) {
-
-                    ref = linkedPagerRef;
-                        if ( ref != null ) {
-                            linkedViewPager =ref.get();
-                            if ( linkedViewPager != null ) {
-                                // If the linked pager links back to this one, its override
-                                // forwards here with this pager's isSyncing set, so the call stops
-                                // after one bounce.
-                                linkedViewPager.setCurrentItem(position, false);
-                            }
-                        }
-                    }
+                if (linked != null && count > position) {
+                    // If the linked pager links back to this one, its override
+                    // forwards here with this pager's isSyncing set, so the call stops
+                    // after one bounce.
+                    linked.setCurrentItem(position, false);
                 }
+            }
 
             public void onPageScrollStateChanged(int state) {
             }
@@ -163,37 +142,17 @@
         // A set flag means the other pager is forwarding this event, so it is only handled
         // locally.
         if (!this.isSyncing) {
-
-
-            WeakReference<LinkedViewPager> ref = this.linkedPagerRef;
-            if ( ref != null) {
-                LinkedViewPager linkedViewPager = ref.get();
-                if (linkedViewPager != null) {
-                    // Set before forwarding so the linked pager's own override does not send the
-                    // event back here.
-                    linkedViewPager.isSyncing = true;
-                }
-            }
-
-
-            ref = this.linkedPagerRef;
-
-            if (ref != null) {
-                LinkedViewPager linkedViewPager = ref.get();
-
-                if (linkedViewPager != null) {
-                    linkedViewPager.onTouchEvent(motionEvent);
-                }
-            }
-
-            ref = this.linkedPagerRef;
-            if (ref != null) {
-                 LinkedViewPager linkedViewPager = ref.get();
-                 if (linkedViewPager != null) {
-                     // Cleared after the forward so the linked pager resumes forwarding its own
-                     // events.
-                     linkedViewPager.isSyncing = false;
-                }
+            // Resolved once so the flag is set, the event forwarded and the flag cleared on the
+            // same pager.
+            LinkedViewPager linked = getLinkedViewPager();
+            if (linked != null) {
+                // Set before forwarding so the linked pager's own override does not send the
+                // event back here.
+                linked.isSyncing = true;
+                linked.onTouchEvent(motionEvent);
+                // Cleared after the forward so the linked pager resumes forwarding its own
+                // events.
+                linked.isSyncing = false;
             }
         }
 
@@ -208,58 +167,25 @@
 
         if (!this.isSyncing) {
 
-            WeakReference<LinkedViewPager> ref = this.linkedPagerRef;
-            LinkedViewPager linkedViewPager;
-
-            if (ref != null) {
-                linkedViewPager = ref.get();
-                if( linkedViewPager != null) {
-                    linkedViewPager.isSyncing = true;
-                }
-            }
-
-            ref = linkedPagerRef;
-
-            if (ref != null) {
-                linkedViewPager= ref.get();
-                if (linkedViewPager != null) {
-                    if(linkedViewPager.getVisibility() == View.VISIBLE) {
-                        ref = this.linkedPagerRef;
-                        if (ref != null) {
-                            linkedViewPager = ref.get();
-                        }
-                        else {
-                            linkedViewPager = null;
-                        }
-
-                        PagerAdapter linkedAdapter = (linkedViewPager != null) ? linkedViewPager.getAdapter() : null;
-                        Integer count = (linkedAdapter != null) ? Integer.valueOf(linkedAdapter.getCount()) : null;
-                        PagerAdapter adapter = getAdapter();
-                        // Intrinsics.areEqual compares the boxed counts null-safely: counts 3 and
-                        // 3 forward, 3 and 4 do not, and two pagers without adapters both give
-                        // null and still forward.
-                        if (Intrinsics.areEqual(count, adapter != null ? Integer.valueOf(adapter.getCount()) : null)) {
-
-                        ref= linkedPagerRef;
-                        if (ref != null) {
-                            linkedViewPager = ref.get();
-                                if (linkedViewPager != null) {
-                                    linkedViewPager.onInterceptTouchEvent(motionEvent);
-                                }
-                            }
-                        }
+            LinkedViewPager linked = getLinkedViewPager();
+            if (linked != null) {
+                linked.isSyncing = true;
+
+                if (linked.getVisibility() == View.VISIBLE) {
+                    PagerAdapter linkedAdapter = linked.getAdapter();
+                    Integer count = (linkedAdapter != null) ? Integer.valueOf(linkedAdapter.getCount()) : null;
+                    PagerAdapter adapter = getAdapter();
+                    // Intrinsics.areEqual compares the boxed counts null-safely: counts 3 and
+                    // 3 forward, 3 and 4 do not, and two pagers without adapters both give
+                    // null and still forward.
+                    if (Intrinsics.areEqual(count, adapter != null ? Integer.valueOf(adapter.getCount()) : null)) {
+                        linked.onInterceptTouchEvent(motionEvent);
                     }
                 }
-            }
-
-            ref = linkedPagerRef;
-            if (ref != null) {
-                linkedViewPager = ref.get();
-                if (linkedViewPager != null) {
-                    // Cleared whether or not the event was forwarded, since the flag was set
-                    // before the visibility and count checks.
-                    linkedViewPager.isSyncing = false;
-                }
+
+                // Cleared whether or not the event was forwarded, since the flag was set
+                // before the visibility and count checks.
+                linked.isSyncing = false;
             }
         }
         // The linked pager's intercept result is discarded; only this pager decides whether to
@@ -274,30 +200,11 @@
     public void setCurrentItem(int item) {
         if (!this.isSyncing) {
 
-            WeakReference<LinkedViewPager> ref = this.linkedPagerRef;
-            LinkedViewPager linkedViewPager;
-            if (ref != null) {
-                linkedViewPager = ref.get();
-                if( linkedViewPager != null) {
-                    linkedViewPager.isSyncing = true;
-                }
-            }
-
-            ref = this.linkedPagerRef;
-            if ( ref != null ){
-                linkedViewPager = ref.get();
-                if ( linkedViewPager != null ){
-                    linkedViewPager.setCurrentItem(item);
-                }
-            }
-
-            ref = this.linkedPagerRef;
-            if ( ref != null ){
-                linkedViewPager = ref.get();
-                if ( linkedViewPager != null ){
-                    linkedViewPager.isSyncing = false;
-                }
-
+            LinkedViewPager linked = getLinkedViewPager();
+            if (linked != null) {
+                linked.isSyncing = true;
+                linked.setCurrentItem(item);
+                linked.isSyncing = false;
             }
         }
 
@@ -311,29 +218,11 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (!this.isSyncing) {
 
-            WeakReference<LinkedViewPager> ref = this.linkedPagerRef;
-
-            if (ref != null) {
-                LinkedViewPager linkedViewPager = ref.get();
-                if( linkedViewPager != null) {
-                    linkedViewPager.isSyncing = true;
-                }
-            }
-
-            ref = this.linkedPagerRef;
-            if( ref != null){
-                LinkedViewPager linkedViewPager = ref.get();
-                if ( linkedViewPager != null ) {
-                    linkedViewPager.setCurrentItem(item, smoothScroll);
-                }
-            }
-
-            ref = this.linkedPagerRef;
-            if ( ref != null ) {
-                LinkedViewPager linkedViewPager = ref.get();
-                if ( linkedViewPager != null){
-                    linkedViewPager.isSyncing = false;
-                }
+            LinkedViewPager linked = getLinkedViewPager();
+            if (linked != null) {
+                linked.isSyncing = true;
+                linked.setCurrentItem(item, smoothScroll);
+                linked.isSyncing = false;
             }
         }
 
